The toggle tests only exercise a caller that never updates the selected side, so the current side reported to `onClick` is always `PRIMARY`. Nothing checks what a real screen does, which is store the tapped side and pass it back in. Please cover that case, so that a toggle that keeps reporting its initial side after the caller has switched gets caught.

The existing click test passes a constant `toggleButtonState`, and its own comment says that the current side stays `PRIMARY` for both taps. That is a fair way to pin the rule that tapping the already current side still calls `onClick`. It also means that the first value in every recorded pair is `PRIMARY`, so the test cannot tell a toggle that reads its current parameter from one that remembers the first value it was given.

The difference shows with three taps: "Round trip", "Round trip", "One way". With the constant state, a correct toggle reports `PRIMARY` to `SECONDARY` twice and then `PRIMARY` to `PRIMARY`. A toggle stuck on its initial value would report exactly the same. If the caller stores each tapped side, a correct toggle has to report `PRIMARY` to `SECONDARY`, then `SECONDARY` to `SECONDARY`, then `SECONDARY` to `PRIMARY`. The stuck one still says `PRIMARY` first each time, so it fails on the second pair.

I am adding a separate test instead of making the state in the existing one mutable. The constant state is what lets that test show that the callback does not depend on the caller reacting, and its expected pairs rely on it. I only extend its comment to point at the new case. In the new test the selected side lives in a `mutableStateOf` created outside the composition, and `onClick` records the pair before storing the tapped side. Reading `selected.value` in the `toggleButtonState` argument makes the content recompose after a write. A plain local variable would not do that, and the toggle would keep its old argument. This needs one new import, from the Compose runtime.

The order of the taps matters. The first one moves the selection from `PRIMARY` to `SECONDARY`. The second, on the same label, checks that the stored side is now reported as current and that a repeated tap on it still calls back, this time on the second half. The third goes back and checks that the current side is still `SECONDARY` when the first half is tapped. Comparing the whole list in one assertion pins the number of callbacks as well as their order, so a missing or doubled call fails too. No explicit wait is needed between taps, because the compose rule synchronizes with pending recomposition before each node lookup.

I considered checking the label colors after the switch as well, but I am leaving them out. This test is about what the callback reports, and a color check after recomposition would also depend on when the text layout is refreshed, which would make a failure harder to read. The new test probably passes against the toggle as it stands, since a toggle that takes its state as a parameter would normally hand that parameter straight to `onClick`. Its value is in guarding that behavior if someone later moves state inside the component.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
@@ -52,7 +53,7 @@
         compose.setContent {
             AATheme {
                 // toggleButtonState is a constant here and is never updated, so the current side
-                // stays PRIMARY for both taps.
+                // stays PRIMARY for both taps. The next test covers a caller that does update it.
                 AAToggleButton(
                     primaryText = "One way",
                     secondaryText = "Round trip",
@@ -70,6 +71,40 @@
             listOf(
                 ToggleButtonState.PRIMARY to ToggleButtonState.SECONDARY,
                 ToggleButtonState.PRIMARY to ToggleButtonState.PRIMARY
+            ),
+            taps
+        )
+    }
+
+    @Test
+    fun toggleReportsTheStoredSideAsCurrentOnceTheCallerHasUpdatedIt() {
+        val taps = mutableListOf<Pair<ToggleButtonState, ToggleButtonState>>()
+        // The caller owns the selected side and stores each tapped one, which recomposes the toggle.
+        val selected = mutableStateOf(ToggleButtonState.PRIMARY)
+        compose.setContent {
+            AATheme {
+                AAToggleButton(
+                    primaryText = "One way",
+                    secondaryText = "Round trip",
+                    onClick = { current, tapped ->
+                        taps += current to tapped
+                        selected.value = tapped
+                    },
+                    toggleButtonState = selected.value
+                )
+            }
+        }
+
+        compose.onNodeWithText("Round trip").performClick()
+        // SECONDARY is current by now, so the same tap must report it as both sides.
+        compose.onNodeWithText("Round trip").performClick()
+        compose.onNodeWithText("One way").performClick()
+
+        assertEquals(
+            listOf(
+                ToggleButtonState.PRIMARY to ToggleButtonState.SECONDARY,
+                ToggleButtonState.SECONDARY to ToggleButtonState.SECONDARY,
+                ToggleButtonState.SECONDARY to ToggleButtonState.PRIMARY
             ),
             taps
         )
